The settings screen tests cover only the failing voice-data check. They never check that a passing check leaves the user alone instead of pushing the data installer. The "announce unknown number" switch is also only checked when loading seeded values, never when the user flips it. I want both paths covered so a wrongly routed result, or a switch that stops saving, is caught.

The voice-data test launches the screen and takes the first activity started for a result, which is the ACTION_CHECK_TTS_DATA check. It clears the started activities and feeds back CHECK_VOICE_DATA_FAIL. It then expects ACTION_INSTALL_TTS_DATA as the next started activity. That pins one branch of the result handling. It does not catch the screen sending users to the installer no matter what the engine answers. A test that replies CHECK_VOICE_DATA_PASS through the same receiveResult call and asserts that getNextStartedActivity() is null covers the other branch. On a passing check the screen probably only sets up its speech engine and starts nothing. With FAIL the next started activity's action is ACTION_INSTALL_TTS_DATA. With PASS it should be null.

The unknown-number switch, s_annUnknownNo, appears only in the launch test. There its value comes from a seeded preference and is read back through Constant.announceUnknownNumber and the switch state. No test shows that tapping it changes the static or survives a relaunch, although the same behaviour is tested for the SMS name switch and the silent/vibrate row. I want the new case in the same style as the card tests: click, then check Constant, then relaunch and check the switch again.

I do not want the test to depend on the default value of the switch. The launch test seeds false and checks for false, so it tells me nothing certain about the unset default. So the test reads the switch state after launch, clicks it, and expects the opposite in Constant.announceUnknownNumber, on the switch itself, and on a fresh launch. If the default is true, one click should leave false everywhere, and a relaunch should show the switch unchecked. If the default were false, the same test would expect true throughout. A second click then has to bring the static back to the starting value, so the test proves the handler toggles rather than just setting a fixed value.

The fresh launch goes through the existing launch() helper. That helper clears the activities started during setup, so the relaunch behaves like the other persistence checks. The switch is clicked directly rather than through its card, as the SMS test does with s_speakSMSName. In Robolectric a click works without the card being visible, and the behaviour under test belongs to the switch, not to the card navigation.

For the PASS case I build the activity with Robolectric.buildActivity directly rather than through launch(), as the FAIL test does. launch() would clear the check intent before the test could read it. Both cases then use the same intent to deliver their reply. No helpers or imports are needed: assertNull and TextToSpeech are already imported, and every assertion in the file stays as it is.

@@ -129,6 +129,18 @@
     }
 
     @Test
+    public void passedVoiceDataCheckStartsNothingFurther() {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A passing check must not send the user to the install-data screen.
+        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunOnAXiaomiOpensItsAutostartScreen() {
         ShadowBuild.setManufacturer("Xiaomi");
         ComponentName autostart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -180,6 +192,24 @@
     }
 
     @Test
+    public void unknownNumberSwitchTogglesAndKeepsItsSetting() {
+        MainActivityNew activity = launch();
+        // The starting state is read rather than assumed, so the test holds whatever the default.
+        boolean before = checked(activity, R.id.s_annUnknownNo);
+        activity.findViewById(R.id.s_annUnknownNo).performClick();
+        assertEquals(!before, checked(activity, R.id.s_annUnknownNo));
+        assertEquals(!before, Constant.announceUnknownNumber);
+
+        MainActivityNew again = launch();
+        assertEquals(!before, checked(again, R.id.s_annUnknownNo));
+        assertEquals(!before, Constant.announceUnknownNumber);
+
+        // A second click must flip it back, not set a fixed value.
+        again.findViewById(R.id.s_annUnknownNo).performClick();
+        assertEquals(before, Constant.announceUnknownNumber);
+    }
+
+    @Test
     public void smsCardKeepsItsSettings() {
         MainActivityNew activity = launch();
         activity.findViewById(R.id.smsImgLyt).performClick();
